When the Wi-Fi retry finishes, its outcome waits on trace logging: a failure is logged before the timeout check and the listener call, and a fix is logged before its cache task is queued. Callers waiting for a location should get the outcome without that delay. Trace texts, error codes and compensation values must stay the same; the trace line may come after the hand-over.

Both callbacks of WifiRetry start by calling the trace logger, and only then do the work somebody is waiting for. In onLocationFailed the logger call comes ahead of isLocationTimeout(), getLocatingInterval() and notifyLocationFailed. In onLocationUpdate it comes ahead of queuing the cache-location task. This is the second attempt of a request whose first one already failed, so the caller has waited a while. The logger probably does some I/O or locking, and whatever it costs is added to that wait.

On the failure side there is a second effect. The timeout flag is read after the logger returns, so a slow logger call can push a request over its limit, and then the listener is not told at all. The measured interval includes the logging time too. Handing over first means the flag and both interval fields reflect the locating work alone, so mLocatingInterval may come out slightly smaller. That is a visible difference, but a more truthful one.

I could drop the trace or move it to the executor, but losing it hurts diagnosis and another queued task costs more than it saves. Instead I build the text on entry and call the logger after the hand-over. Building it first matters for a fix: once the cache task is queued it may run on another thread and could touch the location, so the coordinates have to be read before that. It also means a null location still fails before any module field changes. In the failure case the trace stays ahead of printLog(), so those two keep their relative order.

The compensation flag sits on the same stretch before the listener. Today it is written as "T", two int flags are worked out, and it may then be overwritten with "F". A single conditional write gives the same result. Its saving is tiny, and the logger call is what counts, but there is no reason to keep the detour there. With Wi-Fi code 41 the present lines store "T" and then "F", and the new ones store "F" once; with code 12 both end at "T". For biztype pay and code 41 the text is "tryToGetLocationByWifi, biztype=pay, wifiErrorcode=41" either way.

One cost remains: if notifyLocationFailed throws, the trace line is lost, where today it is already written. printLog() has that exposure now, so I accept it. LocationResultListener creates WifiRetry with the module and the first error code, and that is untouched. A test should use a recording logger and check that the listener is notified before the trace, that a timed-out request is still traced but not notified, that codes 40 and 41 give "F" and others "T", and that a fix is queued before its trace with unchanged text.

@@ -26,48 +26,39 @@
 
 	    /**
 	     * Records the module's timeout flag, the first error code and the Wi-Fi code, and sets
-	     * compensation to "T", switching it to "F" when the Wi-Fi code is 40 or 41. The failure
+	     * compensation to "F" when the Wi-Fi code is 40 or 41 and to "T" otherwise. The failure
 	     * reaches the listener only if the request has not timed out; the log and the auth-guide
-	     * task run either way.
+	     * task run either way. The trace line is written after the listener call, so that logging
+	     * neither delays the failure nor counts towards the timeout and the intervals.
 	     */
 	    public final void onLocationFailed(int wifiErrorCode) {
-	        int isCode40 = 1;
-	        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "tryToGetLocationByWifi, biztype=" + this.locator.resultParam.mBizType + ", wifiErrorcode=" + wifiErrorCode);
+	        String trace = "tryToGetLocationByWifi, biztype=" + this.locator.resultParam.mBizType + ", wifiErrorcode=" + wifiErrorCode;
 	        this.locator.resultParam.mTimeOut = this.locator.isLocationTimeout();
 	        this.locator.resultParam.mErrorCode = String.valueOf(this.errorCode);
 	        this.locator.resultParam.mWifiErrorCode = String.valueOf(wifiErrorCode);
-	        this.locator.resultParam.isCompensation = "T";
-	        int isCode41;
-	        if (41 == wifiErrorCode) {
-	            isCode41 = 1;
-	        } else {
-	            isCode41 = 0;
-	        }
-	        if (40 != wifiErrorCode) {
-	            isCode40 = 0;
-	        }
-	        if (!(isCode41 == 0 && isCode40 == 0)) {
-	            this.locator.resultParam.isCompensation = "F";
-	        }
+	        this.locator.resultParam.isCompensation = (40 == wifiErrorCode || 41 == wifiErrorCode) ? "F" : "T";
 	        this.locator.resultParam.mLocatingInterval = this.locator.getLocatingInterval();
 	        this.locator.resultParam.mTotalInterval = this.locator.resultParam.mLocatingInterval;
 	        if (!this.locator.resultParam.mTimeOut) {
 	            LbsUtil.notifyLocationFailed(this.locator.request.getmCallBackHandler(), this.locator.listener, LbsUtil.buildErrorResult(this.locator.resultParam.mAMapLocation, this.errorCode));
 	        }
+	        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", trace);
 	        this.locator.printLog();
 	        LbsUtil.executeOnNormalExecutor(new AuthGuideTask(this.locator));
 	    }
 
 	    /**
 	     * Sets lastErrorCode to "F" and copies the module's current mErrorCode into amapErrorCode
-	     * before the cache task is queued on the normal executor.
+	     * before the cache task is queued on the normal executor. The trace text is built first,
+	     * while no other thread has the location, but is only logged once the task is queued.
 	     */
 	    public final void onLocationUpdate(LBSLocation location) {
-	        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "tryToGetLocationByWifi, latitude=" + location.getLatitude() + ",longitude=" + location.getLongitude() + ",accuracy=" + location.getAccuracy() + ",bizType=" + this.locator.resultParam.mBizType);
+	        String trace = "tryToGetLocationByWifi, latitude=" + location.getLatitude() + ",longitude=" + location.getLongitude() + ",accuracy=" + location.getAccuracy() + ",bizType=" + this.locator.resultParam.mBizType;
 	        this.locator.lastErrorCode = "F";
 	        this.locator.resultParam.isCompensation = "T";
 	        this.locator.amapErrorCode = this.locator.resultParam.mErrorCode;
 	        LbsUtil.executeOnNormalExecutor(this.locator.createCacheLocationTask(location));
+	        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", trace);
 	    }
 	}
 }
